The cart badge only changes once the count request has come back successfully. Until then, and for good if the request fails, it keeps whatever it had before, even when the app already holds a cart count from an earlier request. On a slow or broken connection the user sees no cart count, or a wrong one. The badge should show the last known positive count as soon as the request starts, and again when the request fails. With no positive count known, it should stay untouched until an answer arrives. Hidden badges, adapter refreshes and error messages must keep working as they do.

The badge is written in exactly one situation today: the result is not null, its status is a success, and a text view was given without an adapter. The task stores the count in MyApplication.shopCartCount and then sets the visibility and text from countInfo.count. Nothing touches the badge before doInBackground runs, and both failure branches only call ActionDispatcher.showError. So the count the application already holds is never used for the badge, although this same class is what puts it there.

The effect is easiest to see on a page whose badge view is new. Say an earlier request stored 3 and the next page starts its own request. Under the present lines the view keeps its initial state for as long as the request runs. If the request ends in an exception, the result is null, the load_failed message appears and the badge still does not say 3. With the change, the badge reads "3" from the start, and it still reads "3" after the failure message. If the answer arrives with 5 instead, shopCartCount becomes 5 and the badge moves from "3" to "5".

AsyncTask already has the right place for the early display, onPreExecute, which runs before the background work on the thread that calls execute. I prefer that to writing the badge in the constructor, because building a task should not have a visible effect and a task might be built without being started. It does mean that execute has to be called on the main thread, since a view is now touched there. AsyncTask demands that anyway, but it is worth checking at the place where the product detail page starts its task through DetailLoader.

The rules for drawing the badge must not exist twice. The block in onPostExecute knows that an adapter rules the badge out, that hideCount sets the text but keeps the view gone, and that a count of 0 or less hides it. I move that block into a private method, showBadge, and let the success branch call it. It reads MyApplication.shopCartCount rather than taking the count as an argument. In the success branch that field has just been assigned from countInfo.count, so the outcome there is the same as now, and for the early display it is the very value I want.

Zero needs separate treatment. After a successful answer, 0 really means an empty cart and the badge has to disappear. Before an answer, 0 may only mean that no count has been loaded since the app started, because a numeric field most likely begins at that value. Hiding the badge on such a guess would be a new and unfounded statement to the user. A second small method, showKnownCount, therefore calls showBadge only when the stored count is above 0 and otherwise leaves the view alone. With a stored 0 and an answer of 0, nothing happens at the start and the badge is hidden at the end, just as it is today.

On failure I could rely on what onPreExecute has already drawn. I still call showKnownCount in both failure branches, because another count request may have succeeded while this one was under way. If the stored count was 0 at the start and is 4 by the time this request fails, the badge would otherwise stay blank even though the app knows the answer. The call comes before showError, so the badge is settled first, and the arguments to showError stay exactly as they are.

One limit remains. If the stored count drops from 3 to 0 through another request while this one is running and then failing, this badge keeps its "3", because a stored 0 is not trusted outside a success. I accept that, since telling an unknown count from an empty cart would need a separate marker next to shopCartCount, and that field belongs to MyApplication and not to this class.

Callers that pass an adapter see no difference. showBadge returns at once when an adapter is present or the text view is null, which is the same condition as the present check turned around. notifyDataSetChanged still runs only after a success, following the assignment of the count. There is no reason to call it early, as the stored value has not changed at that point.

The early display is only as good as the stored count. If some code changes the cart and writes to the badge without updating shopCartCount, the user would briefly see the older number before the answer corrects it. The same applies if the field survives a change of account. Probably neither happens, but the places that write the field should be checked.

A test should pin the start with a stored 3: text "3" and visible before any answer, and text "3" but gone when hideCount is true. It should then cover a null result and an unsuccessful status, each keeping "3" and still reporting its error, and a success with 0 hiding the badge. A stored 0 must leave the view unchanged at the start, and a task with an adapter must never touch the text view. The header comment also has to mention the early display, since it describes only the update after the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shopping cart count from the WsShopCartListSimple address, built from the base URL
  * and the common params. It stores the count in MyApplication.shopCartCount and then either
- * refreshes the given adapter or updates the badge text view. No loading dialog is shown for this
- * request.
+ * refreshes the given adapter or updates the badge text view. While the request runs, and when it
+ * fails, the badge shows the last known count, provided that one above 0 is known. No loading
+ * dialog is shown for this request.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		// The request can take a while or fail, so the badge starts from the count that is
+		// already known.
+		showKnownCount();
+	}
+
+	@Override
 	protected final Object doInBackground(final Object[] arg0) {
 		return loadCartCount();
 	}
@@ -42,35 +51,54 @@
 		if (loaded != null) {
 			if (loaded.status.success) {
 				MyApplication.shopCartCount = countInfo.count;
-				// The badge is touched only when no adapter is given. Count 3 with hideCount false
-				// shows "3"; with hideCount true the text is set but hidden. A count of 0 or less
-				// hides it.
-				if (countTV != null && adapter == null) {
-					if (countInfo.count > 0) {
-						if (hideCount) {
-							countTV.setVisibility(View.GONE);
-						} else {
-							countTV.setVisibility(View.VISIBLE);
-						}
-						countTV.setText(countInfo.count + "");
-					} else {
-						countTV
-								.setVisibility(View.GONE);
-					}
-				}
+				showBadge();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// Another request may have stored a count since this one started.
+				showKnownCount();
 				ActionDispatcher.showError((Activity) context,
 						loaded.status.message,
 						loaded.status);
 			}
 		} else {
+			showKnownCount();
 			ActionDispatcher.showError((Activity) context, context.getString(R.string.load_failed),
 					null);
 		}
 		super.onPostExecute(result);
+	}
+
+	/*
+	 * Shows the last known count on the badge when there is no fresh answer. A stored 0 may only
+	 * mean that no count has been loaded yet, so the badge is then left as it is.
+	 */
+	private void showKnownCount() {
+		if (MyApplication.shopCartCount > 0) {
+			showBadge();
+		}
+	}
+
+	/*
+	 * Puts MyApplication.shopCartCount on the badge, which is touched only when no adapter is
+	 * given. Count 3 with hideCount false shows "3"; with hideCount true the text is set but
+	 * hidden. A count of 0 or less hides it.
+	 */
+	private void showBadge() {
+		if (countTV == null || adapter != null) {
+			return;
+		}
+		if (MyApplication.shopCartCount > 0) {
+			if (hideCount) {
+				countTV.setVisibility(View.GONE);
+			} else {
+				countTV.setVisibility(View.VISIBLE);
+			}
+			countTV.setText(MyApplication.shopCartCount + "");
+		} else {
+			countTV.setVisibility(View.GONE);
+		}
 	}
 
 	private ShopCartCountInfo loadCartCount() {
